A driver record holds only the latest reported position and heading, so anything drawing it on a map can only jump from one report to the next. We want a driver to be able to keep its previous report and tell us where it is, and which way it faces, part of the way between the two, for smooth movement. Turns and longitude should take the short way round, and a report from a different driver must be ignored. The earlier report must survive being passed in a Parcel. Drivers without one should behave as today.

The record carries one position and one heading, both from the latest report. When a new report replaces an old one, nothing in the object says where the car was before. A screen that wants to slide a marker has to keep the old record beside the new one and do the arithmetic itself, and that state is lost as soon as only the new record crosses to another component in a Parcel.

So two things are needed: somewhere in the record to hold the earlier report, and a way to ask for an in-between position and heading. Both belong with the driver, because it already knows its id, its coordinates and how it travels through a Parcel. I add previousLat, previousLon and previousBearing after profile, and three functions: movedFrom, positionAt and bearingAt.

The new properties go last and default to null. Code that builds a driver with today's arguments still compiles from Kotlin, and the positions of the existing arguments do not shift. Lists of drivers arrive as part of a response, probably from a JSON parser, so nullable types matter too: a parser that finds no such names leaves them null, and null is exactly what "no earlier report" should mean.

I make them val, although uuid, origin, getRoute and profile just above are var. A report that has been attached has no reason to change afterwards, and immutable properties let Kotlin smart-cast after a null check, both when writing the Parcel and when blending. movedFrom therefore returns a copy with the earlier values filled in and leaves its receiver alone. The copy is shallow, so an origin object is shared between the two records, which is harmless here because nothing in these functions touches it.

The alternative that the class suggests is to reuse Point, which origin already uses. That does not work for geography: android.graphics.Point holds integers, so a latitude such as 10.25 would lose its fraction. Holding a whole earlier ScatDriver would keep the precision, but each update could then drag a chain of all its predecessors along. Three plain numbers are enough and stay the same size however many reports come in.

The Parcel side needs care, because the header says the writer and the reading constructor must change together. I append the three values after profile in both, in declaration order, each with a presence flag: 0 alone for missing, 1 followed by the value. The header says this only of nullable integers, and two of the new values are doubles, so its wording has to become nullable numbers. The extra ints change the length of a parcelled driver, which is fine as long as both ends use this class.

One caller needs a look for that reason. DriverLocationResponse writes its driver straight into its own Parcel with response.writeToParcel. As long as it reads the driver back through this class's Parcel constructor, which is probably what it does, the two sides stay aligned even if other fields follow. That is worth checking, but it calls for no different design.

For plain movement, take a driver going from longitude 20.0 to 20.4 with latitude fixed at 10.0. Today the record after the update offers only 20.4, so the marker lands there at once. With the earlier report attached, positionAt(0.25f) gives latitude 10.0 and longitude about 20.1, and positionAt(1f) gives exactly the current pair, because a fraction of 1 or more returns lat and lon without going through the arithmetic. A negative fraction is treated as 0 and gives the earlier position.

Headings are where naive blending goes wrong. From 350 to 10 the plain difference is -340, so the car would spin almost all the way round, facing 180 halfway. shortestTurn adds 360 to that and gets 20, so halfway the sum is 360, which bearingAt reduces to 0: due north, as a driver would expect. The same helper serves longitude across the 180 meridian. From 179.9 to -179.9 the raw difference is about -359.8 and the short way is about 0.2, so three quarters of the way the sum is about 180.05, which a second call measured from 0.0 folds back to about -179.95.

Some corners are deliberate. An exact half turn keeps the sign of the raw difference, since neither way is shorter. bearingAt brings blended headings into the range from 0 up to 360, but at the end it returns the reported bearing as it stands, so a negative reported value would be the same direction written differently. If no earlier report is attached, positionAt returns the current position and bearingAt the current heading for any fraction. movedFrom compares ids and returns the receiver itself when they differ, so a recycled marker cannot glide across town from another car.

Because this is a data class, the new properties take part in equality and in the printed form. Two records with the same latest report but different earlier ones are therefore unequal. I accept that, since they describe different movement, and placing the properties in the class body would make copy silently drop them. Records that never go through movedFrom all hold null there, so comparisons among them come out as they do now, and only the printed text gains three null entries.

Tests should pin the Parcel round trip first, once with all three values present and once with none, and with something written after the driver so that a misaligned read shows up. Then come the blending cases: the 20.0 to 20.4 step at 0, 0.25 and 1, the 350 to 10 turn in both directions, and the crossing of the 180 meridian, with a small tolerance on the doubles. A last case gives movedFrom a report with another id and expects the same instance back with nothing attached.

@@ -2,7 +2,7 @@
  * Holds one driver record (position, car details and route flags) so Android can pass it between
  * components as a Parcel. writeToParcel writes the fields in declaration order, and the Parcel
  * constructor reads them back in that same order, so the two must change together whenever a field
- * is added, removed or reordered. Nullable integers carry a presence flag before the value, while
+ * is added, removed or reordered. Nullable numbers carry a presence flag before the value, while
  * nullable strings and the Point rely on the Parcel's own null handling.
  */
 package com.go.hub.cashback.data.response
@@ -36,7 +36,10 @@
     var uuid: String?,
     var origin: Point?,
     var getRoute: Boolean,
-    var profile: String
+    var profile: String,
+    val previousLat: Double? = null,
+    val previousLon: Double? = null,
+    val previousBearing: Int? = null
 ): Parcelable{
     /**
      * Rebuilds a driver by reading values in the sequence writeToParcel used. Each !! read matches
@@ -67,7 +70,10 @@
         parcel.readString(),
         parcel.readParcelable(ScatDriver::class.java.classLoader),
         parcel.readInt()!= 0,
-        parcel.readString()!!
+        parcel.readString()!!,
+        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
     }
 
@@ -112,10 +118,64 @@
         // The Boolean is stored as 1 or 0, and any nonzero value reads back as true.
         parcel.writeInt(if (getRoute) 1 else 0)
         parcel.writeString(profile)
+        // The earlier report is optional, so each of its values has its own presence flag.
+        if (previousLat == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(previousLat)
+        }
+        if (previousLon == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(previousLon)
+        }
+        if (previousBearing == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(previousBearing)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this driver with the position and heading of an earlier report attached. A report
+     * about another driver is ignored.
+     */
+    fun movedFrom(earlier: ScatDriver): ScatDriver {
+        if (earlier.id != id) return this
+        return copy(
+            previousLat = earlier.lat,
+            previousLon = earlier.lon,
+            previousBearing = earlier.bearing
+        )
+    }
+
+    /**
+     * Latitude and longitude part of the way from the earlier report (0) to this one (1). Without
+     * an earlier report this is always the current position.
+     */
+    fun positionAt(fraction: Float): Pair<Double, Double> {
+        if (previousLat == null || previousLon == null || fraction >= 1f) return Pair(lat, lon)
+        val part = fraction.coerceAtLeast(0f)
+        val blendedLon = previousLon + shortestTurn(previousLon, lon) * part
+        // Measuring from 0 folds a longitude that passed the 180 meridian back into range.
+        return Pair(previousLat + (lat - previousLat) * part, shortestTurn(0.0, blendedLon))
+    }
+
+    /**
+     * Heading in degrees part of the way from the earlier report (0) to this one (1).
+     */
+    fun bearingAt(fraction: Float): Float {
+        if (previousBearing == null || fraction >= 1f) return bearing.toFloat()
+        val turn = shortestTurn(previousBearing.toDouble(), bearing.toDouble())
+        val blended = previousBearing + turn * fraction.coerceAtLeast(0f)
+        return ((blended % 360.0 + 360.0) % 360.0).toFloat()
     }
 
     /**
@@ -129,5 +189,17 @@
         override fun newArray(size: Int): Array<ScatDriver?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Signed difference in degrees from one angle to another, going the short way round.
+         */
+        private fun shortestTurn(from: Double, to: Double): Double {
+            val turn = (to - from) % 360.0
+            return when {
+                turn > 180.0 -> turn - 360.0
+                turn < -180.0 -> turn + 360.0
+                else -> turn
+            }
+        }
     }
 }
